The daily log rows cannot be acted on. Tapping a row or its edit icon does nothing, because the adapter finds the edit image but never attaches any tap handling to it or to the row. The screen that owns the list needs to be told which entry was tapped, and whether it was the row itself or the edit icon, so it can open or edit that entry. Reported taps must name the entry the row shows at the moment of the tap. Existing code that only builds the adapter with a context and a list must keep working unchanged.

Today the adapter only displays data. onBindViewHolder fills the date, time, AM/PM, name and daily_log_name labels, picks a status circle from the finish flag and the admin id comparison, and applies the font. The ViewHolder looks up the edit ImageView alongside the text views, and its own comment says the image is not touched in onBindViewHolder. Nothing anywhere in the class responds to a tap, so the edit icon on every row is decoration and the row itself is inert. That is the gap: the list exists so that someone can get from it to an entry, and there is no way to do that.

What the owner of the list needs is a way to hear two different events: the row was tapped, and the row's edit icon was tapped. These are separate intentions, probably opening a log versus changing it, so they should arrive as separate calls rather than one call with a flag the owner has to decode. I give the adapter a small public listener interface with one method for each, and a setter for it. Both methods receive the entry itself and its position, so the owner does not have to reach back into the list it handed over.

The fragment builds the adapter as new LogListAdapter_2(getActivity(), List). I keep that constructor exactly as it is and make the listener optional, set afterwards. With no listener set, a tap is simply ignored, which is the same outward behaviour as today. That keeps the existing construction compiling and behaving identically until the fragment opts in.

The main design question is where to attach the click listeners. The obvious move is to set them in onBindViewHolder, capturing the final position parameter that the method already declares. I do not want that. It creates two new listener objects on every bind, and, more importantly, the captured position goes stale: after an item is removed or inserted and the adapter is notified with a ranged call, rows that are not rebound keep the position they were bound at. Instead I attach the listeners once in the ViewHolder constructor, where the views are already being looked up, and ask getAdapterPosition() at the moment of the tap. That gives the position the row occupies now.

An example makes the difference concrete. Suppose the list holds three entries A, B and C, and the owner removes A and calls notifyItemRemoved(0). The row showing C was bound at position 2 and may not be rebound. A listener that captured position 2 would either report the wrong entry or read past the end of the now two-element list. With the tap-time lookup, getAdapterPosition() returns 1 for that row, the entry fetched is C, and the owner is told C at position 1. Under the present code the same tap does nothing at all.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is animating out after removal. A tap in that window has no meaningful entry, so it is dropped rather than forwarded with a bogus index.

There is a second hazard that the class header already hints at: the list given to the constructor is read directly on every bind and count, so the owner can mutate it without telling the adapter. In that case the adapter position can point past the end of the list. Say the owner clears the last of three entries from its list but does not notify; a tap on the third row yields position 2 while DetailsModels.size() is 2, and a bare DetailsModels.get(2) would throw IndexOutOfBoundsException inside a click handler. To keep that out of the tap path I add a getItem(int) accessor that returns null for any position outside the list, and the tap dispatch drops the event when it gets null. The accessor is also useful on its own to the owner, which otherwise has to keep its own reference to the list to look up an entry.

I route both listeners through one private dispatch method in the ViewHolder that takes whether the tap came from the edit icon. It checks for a missing listener, a NO_POSITION result and an out-of-range position in one place, then calls onEditClick or onLogClick. Duplicating those three checks in two anonymous classes would invite them drifting apart.

The edit image is looked up with findViewById, which returns null if the row layout ever lacks that id. Today that would be harmless because the field is never used; once I call setOnClickListener on it, a missing view would crash row creation. The layout presumably does contain it, but I guard the edit wiring with a null check so the row tap still works even if it does not. The row tap is attached to itemView, which is never null.

Because the listener is read from the adapter field when the tap happens rather than copied into each holder, calling the setter after rows are already on screen takes effect immediately, and passing null stops reporting without rebinding anything. I state that on the setter so the owner knows it does not need to call notifyDataSetChanged after setting it. A tap on the edit icon is consumed by the icon's own listener, so it does not also fire the row tap; the owner gets exactly one call per tap.

Nothing about display changes. The date splitting, the status colour order, the font handling and the item count are untouched, and the edit image keeps whatever visibility the layout gives it; I considered hiding it when no listener is set, but that would change how the rows look for any owner that has not opted in, which the task does not ask for. Several comments need mending: the class header should say that taps go to an optional listener, and the ViewHolder comment, which currently says the edit image is looked up but not touched in onBindViewHolder, should say that the tap handlers are attached there once per inflated row while binding still leaves the image alone.

RecyclerView.NO_POSITION and getAdapterPosition come from the same support RecyclerView class the file already imports, and View.OnClickListener from the View import already present, so no new imports are needed.

A test should pin down that a row tap and an edit tap call different methods with the tapped entry; that after notifyItemRemoved(0) on a three-entry list, tapping the row showing the third entry reports it at position 1; that a tap with no listener set does nothing and throws nothing; that getItem returns null for -1 and for size(), and the entry otherwise; and that a tap whose adapter position lies beyond an externally shrunk list is silently dropped rather than throwing.

@@ -3,7 +3,9 @@
  * from one date_time string, the entry's name, its daily_log_name and a coloured status circle.
  * The colour depends on the entry's finish flag and on how the logged-in admin id in ServicesUrls
  * compares with the entry's admins_id. The list given to the constructor is read directly on every
- * bind and count.
+ * bind and count. Taps on a row and on its edit image are passed to an optional listener set by
+ * the owner, with the tapped entry and its adapter position at the time of the tap; with no
+ * listener set, taps do nothing.
  */
 package melnero.km.sgm.gsg.com.dailylog.adapter;
 
@@ -29,10 +31,38 @@
     public EditText mEditText;
     List<StringsDailyLogList_2> DetailsModels;
 
+    // Receives row and edit taps. Left null, taps are ignored.
+    private OnLogClickListener mClickListener;
+
+    /**
+     * Told about taps on a row. Both methods get the tapped entry and its adapter position at the
+     * time of the tap, not the position the row was bound at.
+     */
+    public interface OnLogClickListener {
+
+        // Called when the row itself is tapped.
+        void onLogClick(StringsDailyLogList_2 log, int position);
+
+        // Called when the row's edit image is tapped.
+        void onEditClick(StringsDailyLogList_2 log, int position);
+    }
+
 
     public LogListAdapter_2(Context mContext, List<StringsDailyLogList_2> DetailsModels) {
         this.mContext = mContext;
         this.DetailsModels = DetailsModels;
+    }
+
+    /**
+     * Sets who hears about row and edit taps. Passing null stops taps from being reported. The
+     * listener is read when a tap happens, so rows already on screen pick it up at once.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public OnLogClickListener getOnLogClickListener() {
+        return mClickListener;
     }
 
     @Override
@@ -117,8 +147,19 @@
     }
 
     /**
-     * Caches the row's views once for each inflated row. The edit image is looked up here but is
-     * not touched in onBindViewHolder.
+     * Returns the entry at the given position, or null when the position is not inside the list,
+     * which can happen if the list given to the constructor changes before the adapter is told.
+     */
+    public StringsDailyLogList_2 getItem(int position) {
+        if (position < 0 || position >= DetailsModels.size()) {
+            return null;
+        }
+        return DetailsModels.get(position);
+    }
+
+    /**
+     * Caches the row's views once for each inflated row and attaches the row and edit tap handlers
+     * here, so binding never creates listeners. The edit image is not touched in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +177,45 @@
             Name = (TextView) itemView.findViewById(R.id.Name);
             phoneNo = (TextView) itemView.findViewById(R.id.phoneNo);
             edit = (ImageView) itemView.findViewById(R.id.edit);
+
+            // The listeners are attached once per inflated row. The position is looked up at tap
+            // time so a row that has moved or been rebound reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+
+            if (edit != null) {
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
+            }
+        }
+
+        // Passes a tap on to the listener, if any. Taps on a row that is being removed or whose
+        // position is outside the list are dropped.
+        private void dispatchClick(boolean isEdit) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StringsDailyLogList_2 log = getItem(position);
+            if (log == null) {
+                return;
+            }
+            if (isEdit) {
+                mClickListener.onEditClick(log, position);
+            } else {
+                mClickListener.onLogClick(log, position);
+            }
         }
 
     }
